Typed system names are used exactly as entered. Leading or trailing spaces make lookups, waypoint adds and searches miss systems that exist. An empty commit in a combo box crashes the handler or puts a blank entry back, and Find runs on an empty box. Blank input should be ignored and names trimmed.

When the user commits an edit in either combo box, the shared "combobox" handler reads the selected item as a String, clears the box, and calls `input.length()`. If that item is null, the handler throws before doing anything useful. If it is an empty or one-character string, it is put back into the box as is. Text of two or more characters goes to `findSolarSystem` untouched, so "  Jita " is searched with its spaces and probably finds nothing. The "addwp" branch has the same weakness: it passes the raw text to `systemExists` and stores that text in `travelSystems`. The "searchsystem" branch hands whatever is in the box, null or blank included, straight to `renderer.findSystem`.

The fix is to clean the text at the point where each handler reads it. I could also make the database lookups tolerant of whitespace, but those lookups live elsewhere and other callers may depend on exact matching. Trimming where user text enters the program keeps the change local. It also makes the name stored in `travelSystems` the clean form, so the `contains` duplicate check is not fooled by spacing.

In the combo handler, a null or blank edit now returns right after `removeAllItems`, which leaves the box empty instead of re-adding a blank entry. Trimmed text that is still shorter than two characters is put back as before, but trimmed, so I also correct the comment that says it goes back unchanged. Find is skipped when the box is null or blank, and is otherwise called with the trimmed name. The box is still cleared either way. In addwp the existing null check stays, and the text is trimmed before the existence and duplicate checks. The existing comment there remains true.

Two examples. Typing "  Jita " and pressing Enter in the waypoint box currently searches for "  Jita " and probably finds no match. With the change, it searches for "Jita". Committing an empty edit currently adds "" back to the box; with the change the box stays empty. A test should check that a padded name can be added as a waypoint, that a blank Find does not reach the renderer, and that the list never holds padded duplicates.

@@ -265,7 +265,13 @@
 					// The input is read before removeAllItems, which clears the selection.
 					String input = (String) source.getSelectedItem();
 					source.removeAllItems();
-					// Input shorter than two characters is not searched. It is put back unchanged.
+					// An empty or blank edit leaves the box empty. Surrounding spaces are dropped.
+					if (input == null)
+						return;
+					input = input.trim();
+					if (input.length() == 0)
+						return;
+					// Input shorter than two characters is not searched. It is put back trimmed.
 					if (input.length() >= 2) {
 						Vector found = renderer.getDBReader().findSolarSystem(
 								input);
@@ -303,12 +309,16 @@
 				}
 			} else if (action.equals("searchsystem")) {
 				String sys = (String) searchBox.getSelectedItem();
-				renderer.findSystem(sys);
+				// An empty box or blank text is not searched for. The box is cleared either way.
+				if (sys != null && sys.trim().length() > 0)
+					renderer.findSystem(sys.trim());
 				searchBox.removeAllItems();
 			} else if (action.equals("addwp")) {
 				// Only names that exist in the database and are not already listed are added. The
 				// box is cleared either way.
 				String sys = (String) wpBox.getSelectedItem();
+				if (sys != null)
+					sys = sys.trim();
 				if (sys != null && renderer.getDBReader().systemExists(sys)
 						&& renderer.travelSystems.contains(sys) == false) {
 					renderer.travelSystems.add(sys);
